A species line is only checked for its number of columns and for each value parsing as the right type. Values that no real plant can have still load without complaint: a zero fine root radius, a negative elasticity modulus or conductance, a zero Q10, a negative day count. Such a record then reaches the simulation and gives meaningless results far from the input line that caused them. A species record should refuse clearly impossible values when it is read. The error should name the species and the column so the input file can be fixed directly.

The constructor hands the line to the parent with the expected count of 34, then reads each column with nextInt, nextDouble or nextBoolean, in file order. It checks only shape and syntax. The comment above the call to the parent says the parent rejects a line whose value count differs, and the inline comments note the exact-lowercase rule for the boolean and that day values must be integers. Nothing checks what the numbers mean. A record whose fineRootRadius is 0 or whose leaf_elasticityModulus is -12 is built just like a sound one. The interpretor copies fields such as rootToLeafAreaRatio, nbDayLaiMax and Q10_2_leafCuticularConductance straight into a PHSpecies, so the bad value travels on unchanged.

This record is the right place for the check. It is the one spot that holds all the species columns by name, and it already throws Exception on bad input. A failure here can report the species id and the column name, and nothing downstream can still link a value back to its column. Checking inside PHSpecies would split the job, and probably lose the column names the input file uses.

I keep the check to properties that hold whatever unit or sign convention the model uses. Radii, elasticity moduli and Q10 factors must be strictly positive. Conductances at 20 degrees, leaf_apoSpecificConductance, leaf_evsite_initialConductance, leaf_gCrown0, endodermConductance, the three volume-specific capacitances and rootToLeafAreaRatio must not be negative. Zero stays allowed for these, because switching a pathway off with a zero conductance is plausible. dayStart and nbDayLaiMax must not be negative. I deliberately leave out the p50 values, the osmotic potentials, the slopes, Fcrit, Tbase, betaRootProfile and the transition temperature. Their sign or range depends on conventions I would only be guessing at, and a wrong guess would reject files that work today.

The check runs once, after the last nextDouble, from a private method called at the end of the constructor. Putting a test after each read would scatter it through the column sequence. The header comment tells maintainers to keep that sequence exactly aligned with the file, so it should stay a plain list of reads. Two small private helpers, positive and nonNegative, take the column name and the value and throw an Exception with a message like "PHSpeciesRecord 3: fineRootRadius must be > 0, found 0.0". The two day counts are ints, so they get their own inline test with the same message shape.

The helpers test with !(value > 0) and !(value >= 0) rather than value <= 0 and value < 0. If nextDouble probably goes through Double.parseDouble, a literal NaN in the file parses today. A comparison written the plain way would let NaN through, while the negated form rejects it. Infinity passes the positivity test, which is acceptable for a check meant to catch impossible values rather than implausible ones.

Two examples. A line with fineRootRadius 0 and every other column ordinary currently yields a record with fineRootRadius 0.0. With the change, the constructor throws "PHSpeciesRecord 7: fineRootRadius must be > 0, found 0.0" for species 7. A line with Q10_1_leafCuticularConductance 1.2, all elasticity moduli positive and all conductances non-negative loads exactly as before, with the same field values. Every call that succeeds today with physically sensible data still succeeds and returns the same fields.

Callers see one difference: lines that loaded before may now throw. The loader builds records in its "Species" case and already has to handle the Exception the constructor declares, so no signature changes. The comments need updating. The header comment and the class javadoc should say that values are range-checked after parsing. The day-value comment should also say that negative days are rejected, or it would undersell what throws.

A test should take one valid 34-column species line and assert that it loads with unchanged fields. It should then vary one column at a time: fineRootRadius 0, each elasticity modulus 0 and negative, each conductance and capacitance -1, each Q10 0, nbDayLaiMax -1, dayStart -1, and NaN in a positive column. Each case should assert that the message names that column and the species id. It should also confirm that a zero conductance and a negative p50 are still accepted.

@@ -3,11 +3,14 @@
  * phenology values first, then the axis, leaf and root tissue parameters. The order of the next
  * calls in the constructor is the column order of the file, so adding or moving a column means
  * changing both that sequence and the count passed to the parent.
+ * Once every column is read, the record also rejects values that no real species can have, such
+ * as a non-positive fine root radius or elasticity modulus, naming the column in the message.
  */
 package alvivia.lib.planthydraulics.loader;
 
 /**
- * Species record: roots, phenology, and the axis, leaf and root tissue parameters of a species.
+ * Species record: roots, phenology, and the axis, leaf and root tissue parameters of a species,
+ * range-checked after parsing.
  */
 public class PHSpeciesRecord extends PHRecord {
 
@@ -37,7 +40,8 @@
 		deciduous = nextBoolean();
 		Fcrit = nextDouble();
 		Tbase = nextDouble();
-		// Day values are read as integers, so a decimal such as 120.0 throws.
+		// Day values are read as integers, so a decimal such as 120.0 throws; negative days are
+		// rejected once the whole line is read.
 		dayStart = nextInt();
 		nbDayLaiMax = nextInt();
 		axis_osmoticPotentialAtFullTurgor = nextDouble();
@@ -65,5 +69,44 @@
 		root_slope = nextDouble();
 		root_p50 = nextDouble();
 		endodermConductance = nextDouble();
+		checkRanges();
+	}
+
+	/**
+	 * Rejects values that cannot describe a real plant, whatever unit convention the file uses.
+	 */
+	private void checkRanges() throws Exception {
+		positive("fineRootRadius", fineRootRadius);
+		nonNegative("rootToLeafAreaRatio", rootToLeafAreaRatio);
+		if (dayStart < 0)
+			throw new Exception("PHSpeciesRecord " + id + ": dayStart must be >= 0, found " + dayStart);
+		if (nbDayLaiMax < 0)
+			throw new Exception("PHSpeciesRecord " + id + ": nbDayLaiMax must be >= 0, found " + nbDayLaiMax);
+		positive("axis_elasticityModulus", axis_elasticityModulus);
+		positive("leaf_elasticityModulus", leaf_elasticityModulus);
+		positive("root_elasticityModulus", root_elasticityModulus);
+		nonNegative("axis_cuticularConductanceAt20deg", axis_cuticularConductanceAt20deg);
+		nonNegative("leaf_cuticularConductanceAt20deg", leaf_cuticularConductanceAt20deg);
+		nonNegative("root_cuticularConductanceAt20deg", root_cuticularConductanceAt20deg);
+		nonNegative("axis_volumeSpecificCapacitance", axis_volumeSpecificCapacitance);
+		nonNegative("leaf_volumeSpecificCapacitance", leaf_volumeSpecificCapacitance);
+		nonNegative("root_volumeSpecificCapacitance", root_volumeSpecificCapacitance);
+		nonNegative("leaf_apoSpecificConductance", leaf_apoSpecificConductance);
+		nonNegative("leaf_evsite_initialConductance", leaf_evsite_initialConductance);
+		nonNegative("leaf_gCrown0", leaf_gCrown0);
+		nonNegative("endodermConductance", endodermConductance);
+		positive("Q10_1_leafCuticularConductance", Q10_1_leafCuticularConductance);
+		positive("Q10_2_leafCuticularConductance", Q10_2_leafCuticularConductance);
+	}
+
+	// Written as !(value > 0) so that NaN is rejected too.
+	private void positive(String name, double value) throws Exception {
+		if (!(value > 0))
+			throw new Exception("PHSpeciesRecord " + id + ": " + name + " must be > 0, found " + value);
+	}
+
+	private void nonNegative(String name, double value) throws Exception {
+		if (!(value >= 0))
+			throw new Exception("PHSpeciesRecord " + id + ": " + name + " must be >= 0, found " + value);
 	}
 }
